The three row-based top-bar variants (the close row, the toggle row and the schedule row) each carry their own full copy of the code that opens the clickable row node. That covers the clickable and padded modifier, the row measure policy, the node creation or reuse, and the layout, locals, key-hash and modifier setters. The two toggle variants also repeat the same remembered click action block. A fix to one copy can silently miss the others. Each of these steps should exist once, with every branch composing exactly as it does today.

Today three of the five branches of `invoke` emit a clickable row, and each does it with its own inline copy of the same sequence. The sequence reads `Alignments.row` and the base modifier. It wraps the modifier with the click action and `scaledDp(8, ...)` padding. It builds the row policy with `RowPolicies.of(Arrangements.rowDefault, alignment, composer, 48)`, reads `keyHash` and `currentLocals()`, and materializes the modifier. Then it calls `startNode`, and either `createNode(NodeSetters.create)` or `useNode`, and applies the layout, locals, key hash and modifier through `Updaters.set` and `KeyHashes.apply`. Branches 0, 1 and 3 differ only in where the click action comes from and in what goes inside the row afterwards.

Branches 1 and 3 also share a second block: the remember of the `StateToggleAction`. Each opens group 5004770, asks `composer.changed(topBarState)`, and compares `nextSlot()` by identity with the empty marker. When either test fires, it builds a new `StateToggleAction(topBarState, n)` and stores it with `updateSlot`, then closes the group with `endGroup(false)`. The only difference between the two copies is the number passed to the constructor: 0 in branch 1 and 6 in branch 3.

Both blocks are order-sensitive composer protocols. The key-hash condition is the inserting flag or a `nextSlot()` value that differs from the key. The remember has a start group, a slot read and an end group. The existing comments have to keep saying that branches "make the same call" and that the steps "match those in ActionButtonContent". That is exactly the kind of invariant that holds only while nobody edits one copy. If one copy gains a setter, or someone reorders a call in it, the branches drift apart and nothing in the code points that out.

I plan two private static helpers and call them from the three branches. The first, `startClickableRow(composer, onClick)`, holds everything from the alignment and modifier reads through the final `Updaters.set(NodeSetters.setModifier, ...)`. It leaves the row node open. The caller still emits the row's children and closes it with `endGroup(true)`. The second, `rememberToggle(composer, state, variant)`, holds the group-5004770 remember and returns the `Function0`. The empty-slot marker moves into that helper, because branches 1 and 3 were its only users. The `slotNull` local at the top of `invoke` and its comment go away.

I keep `endGroup(true)` at the call sites, and I leave the icons out of the row helper. The row contents differ in every branch. Branch 0 draws one icon. Branch 1 draws a different icon with its own padded modifier. Branch 3 wraps a conditional icon in group 229356183 and closes that group with `endGroup(false)` before the row's `endGroup(true)`. A helper that also took the children would need a callback or flags for each of these cases. That would make the composer sequence harder to read, not easier.

I also considered folding the identical icon calls of branches 0 and 3 into a helper. Both use painter 2131165296, string 2131623996, a null modifier and a last argument of 4. Branch 3 emits its icon only when `button.enabled` is true, and that call sits inside its own group. Extracting it would save three lines per branch and hide the conditional. I leave the icon calls inline. The existing comment in branch 0 about sharing ids with branch 3 stays true.

The per-branch skip test could be hoisted above the switch as well, since every branch does the same cast and the same `(flags & 0x11) == 16 && composer.isSkipping()` check. That would re-indent branches 2 and the default for no gain in the row logic, so I leave it alone. The work stays focused on the duplicated row and remember code.

Ordering is what matters, so I check each branch against the new sequence. In branch 0 the old code read the alignment and modifier fields, then called `topBarState.getValue()`, then built the clickable modifier. In the new branch 0, `getValue()` runs first and the field reads follow inside `startClickableRow`. Neither field read touches the composer, and `getValue()` is not a composer slot operation. So the composer sees the same calls in the same order: `scaledDp`, `RowPolicies.of`, `currentLocals`, `materialize`, `startNode`, and so on. Branch 0 still passes `screenState.onClose` directly with no remember, and I keep the comment saying so.

In branches 1 and 3 the old code read the alignment and modifier before the remember group, and the new code reads them after it, inside the row helper. For the same reason this changes nothing the composer observes. Branch 1 still reads `EmptyModifier.INSTANCE` into `builder` before the remember, and still uses `builder` later for the icon's `padded2`. The `StateToggleAction` variants stay 0 for branch 1 and 6 for branch 3, now passed as the helper's argument. I move the comment about keying with `changed` rather than `changedInstance` onto the helper and add the variant number to the call-site comments.

Two examples show that behaviour is unchanged. Take branch 1 on its first pass with flags 0. The skip test fails because 0 & 0x11 is 0, not 16. `changed(topBarState)` returns false, but `nextSlot()` returns the empty marker. The old code therefore builds `StateToggleAction(topBarState, 0)`, stores it and closes the group with `endGroup(false)`. The new `rememberToggle(composer, topBarState, 0)` does the same and returns it. On a later pass with the same state object, `changed` is false and the slot holds the stored action, so both versions reuse it without constructing a new one. Now take branch 3 with flags 17 on a non-inserting composer whose `button.enabled` is false. In both versions the remember runs and `useNode` is called. The key hash is reapplied only if `nextSlot()` differs from `keyHash`. Group 229356183 opens and closes with no icon inside, and the row closes with `endGroup(true)`.

The skip path does not change. Flags 16 with a skipping composer still lead to `skipGroup()` in every branch before any helper runs. Branch 2, with its direct `ViewKit.showItem`, and the menu loop in the default branch keep their own lines. The class keeps its constructor, its public `branch` and `state` fields, and its `Function3` contract. The Kotlin call site that builds `TopBarContent(query as X_2<*>, 1)` for the home screen's actions therefore compiles and composes as before.

No imports change. The helpers use `NodeCreator`, `NodeSetter`, `SlotMarker`, `SlotMarkers`, `StateToggleAction`, `Function0`, `Alignment` and `Modifier`, which the file already imports. Nothing the file used before becomes unused, because each name moves into a helper rather than disappearing. The helpers are private and static, so they add nothing to the class's visible surface.

A test should drive each of branches 0, 1 and 3 through a recording composer and compare the full call sequence with the sequence the inline code produced. It should run once with `inserting` true, to cover `createNode` and the unconditional `KeyHashes.apply`. It should run again with `inserting` false and a stored key equal to `keyHash`, to confirm `useNode` is called and the key hash is not reapplied. For branches 1 and 3 it should check that a second pass with the same state reuses the stored `StateToggleAction`. It should also check that the constructor receives 0 in branch 1 and 6 in branch 3. For branch 3 it should cover both values of `button.enabled`.

@@ -74,9 +74,6 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The empty-slot marker, compared by identity with nextSlot in branches 1 and 3 to detect
-        // a first pass.
-        SlotMarker slotNull = SlotMarkers.EMPTY;
         Unit result = Unit.INSTANCE;
 
         X_2 topBarState = this.state;
@@ -90,37 +87,11 @@
                 if ((flags & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    Alignment.Vertical alignment = Alignments.row;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.b;
                     // The value is read on each recomposition and its onClose is used directly,
                     // without a remember. The row therefore always uses the handler of the current
                     // DetailsScreenState.
                     DetailsScreenState screenState = (DetailsScreenState) topBarState.getValue();
-                    Modifier clickable = androidx.compose.foundation.a_2.d(modifier, null, screenState.onClose, 7);
-                    Modifier padded = androidx.compose.foundation.layout.a_2.k(clickable, DimensKt.scaledDp(8, composer.composer, 0), 0.0f, 2);
-                    // The row uses the default arrangement and Alignments.row, with 48 passed as
-                    // flags. Branches 1 and 3 make the same call.
-                    MeasurePolicy row = RowPolicies.of(Arrangements.rowDefault, alignment, composer, 48);
-                    int key = composer.keyHash;
-                    LocalsMap composition = composer.currentLocals();
-                    // The node steps match those in ActionButtonContent: the key and locals are
-                    // read before startNode, and the key hash is reapplied only when inserting or
-                    // when the stored value differs.
-                    Modifier materialized = Materializer.materialize(composer, padded);
-                    NodeCreator creator = NodeSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(creator);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeSetters.setLayout, composer, row);
-                    Updaters.set(NodeSetters.setLocals, composer, composition);
-                    NodeSetter setKey = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), key)) {
-                        KeyHashes.apply(key, composer, key, setKey);
-                    }
-                    Updaters.set(NodeSetters.setModifier, composer, materialized);
+                    startClickableRow(composer, screenState.onClose);
                     // Same painter and string ids as the conditional icon in branch 3.
                     IconPainter painter = Painters.load(2131165296, composer);
                     String desc = StringResources_androidKt.stringResource(2131623996, composer.composer, 0);
@@ -138,46 +109,12 @@
                 if ((flags & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    Alignment.Vertical alignment = Alignments.row;
                     EmptyModifier builder = EmptyModifier.INSTANCE;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.b;
-                    // The remember is keyed with changed(topBarState) rather than changedInstance.
-                    // On the first pass the slot holds slotNull, so the action is built even when
-                    // nothing changed.
-                    composer.startGroup(5004770);
-                    boolean changed = composer.changed(topBarState);
-                    Object next = composer.nextSlot();
-
-                    if (changed || next == slotNull) {
-                        // Constructed with 0 here and with 6 in branch 3.
-                        next = new StateToggleAction(topBarState, 0);
-                        composer.updateSlot(next);
-                    }
-
-                    Function0 clickHandler = (Function0) next;
-                    composer.endGroup(false);
+                    // Constructed with 0 here and with 6 in branch 3.
+                    Function0 clickHandler = rememberToggle(composer, topBarState, 0);
                     // The action goes on the row's modifier, while the icon gets its own separate
                     // modifier built from EmptyModifier with scaled 8.
-                    Modifier clickable = androidx.compose.foundation.a_2.d(modifier, null, clickHandler, 7);
-                    Modifier padded = androidx.compose.foundation.layout.a_2.k(clickable, DimensKt.scaledDp(8, composer.composer, 0), 0.0f, 2);
-                    MeasurePolicy row = RowPolicies.of(Arrangements.rowDefault, alignment, composer, 48);
-                    int key = composer.keyHash;
-                    LocalsMap composition = composer.currentLocals();
-                    Modifier materialized = Materializer.materialize(composer, padded);
-                    NodeCreator creator = NodeSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(creator);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeSetters.setLayout, composer, row);
-                    Updaters.set(NodeSetters.setLocals, composer, composition);
-                    NodeSetter setKey = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), key)) {
-                        KeyHashes.apply(key, composer, key, setKey);
-                    }
-                    Updaters.set(NodeSetters.setModifier, composer, materialized);
+                    startClickableRow(composer, clickHandler);
                     IconPainter painter = Painters.load(2131165307, composer);
                     String desc = StringResources_androidKt.stringResource(2131624007, composer.composer, 0);
                     long color = ThemeKt.iconTint(composer.composer, 0);
@@ -212,40 +149,9 @@
                 if ((flags & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    Alignment.Vertical alignment = Alignments.row;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.b;
-                    composer.startGroup(5004770);
-                    boolean changed = composer.changed(topBarState);
-                    Object next = composer.nextSlot();
-
-                    if (changed || next == slotNull) {
-                        // Marked 6 in this variant.
-                        next = new StateToggleAction(topBarState, 6);
-                        composer.updateSlot(next);
-                    }
-
-                    Function0 clickHandler = (Function0) next;
-                    composer.endGroup(false);
-                    Modifier clickable = androidx.compose.foundation.a_2.d(modifier, null, clickHandler, 7);
-                    Modifier padded = androidx.compose.foundation.layout.a_2.k(clickable, DimensKt.scaledDp(8, composer.composer, 0), 0.0f, 2);
-                    MeasurePolicy row = RowPolicies.of(Arrangements.rowDefault, alignment, composer, 48);
-                    int key = composer.keyHash;
-                    LocalsMap composition = composer.currentLocals();
-                    Modifier materialized = Materializer.materialize(composer, padded);
-                    NodeCreator creator = NodeSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(creator);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeSetters.setLayout, composer, row);
-                    Updaters.set(NodeSetters.setLocals, composer, composition);
-                    NodeSetter setKey = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), key)) {
-                        KeyHashes.apply(key, composer, key, setKey);
-                    }
-                    Updaters.set(NodeSetters.setModifier, composer, materialized);
+                    // Marked 6 in this variant.
+                    Function0 clickHandler = rememberToggle(composer, topBarState, 6);
+                    startClickableRow(composer, clickHandler);
                     // The conditional icon sits in its own group, closed with endGroup(false)
                     // before the row's endGroup(true).
                     composer.startGroup(229356183);
@@ -292,4 +198,60 @@
         // Unit.INSTANCE is returned for every branch, whether it was skipped or not.
         return result;
     }
+
+    /**
+     * Opens the clickable row node used by branches 0, 1 and 3 and applies its layout, locals,
+     * key hash and modifier. The caller emits the row's children and closes the row with
+     * endGroup(true).
+     */
+    private static void startClickableRow(ComposeContext composer, Function0 onClick) {
+        Alignment.Vertical alignment = Alignments.row;
+        Modifier modifier = androidx.compose.foundation.layout.c_2.b;
+        Modifier clickable = androidx.compose.foundation.a_2.d(modifier, null, onClick, 7);
+        Modifier padded = androidx.compose.foundation.layout.a_2.k(clickable, DimensKt.scaledDp(8, composer.composer, 0), 0.0f, 2);
+        // The row uses the default arrangement and Alignments.row, with 48 passed as flags.
+        MeasurePolicy row = RowPolicies.of(Arrangements.rowDefault, alignment, composer, 48);
+        int key = composer.keyHash;
+        LocalsMap composition = composer.currentLocals();
+        // The node steps match those in ActionButtonContent: the key and locals are read before
+        // startNode, and the key hash is reapplied only when inserting or when the stored value
+        // differs.
+        Modifier materialized = Materializer.materialize(composer, padded);
+        NodeCreator creator = NodeSetters.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(creator);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.setLayout, composer, row);
+        Updaters.set(NodeSetters.setLocals, composer, composition);
+        NodeSetter setKey = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), key)) {
+            KeyHashes.apply(key, composer, key, setKey);
+        }
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers the StateToggleAction used as the click action in branches 1 and 3. The remember
+     * is keyed with changed(state) rather than changedInstance. On the first pass the slot holds
+     * the empty marker, so the action is built even when nothing changed.
+     */
+    private static Function0 rememberToggle(ComposeContext composer, X_2 state, int variant) {
+        // The empty-slot marker, compared by identity with nextSlot to detect a first pass.
+        SlotMarker slotNull = SlotMarkers.EMPTY;
+        composer.startGroup(5004770);
+        boolean changed = composer.changed(state);
+        Object next = composer.nextSlot();
+
+        if (changed || next == slotNull) {
+            next = new StateToggleAction(state, variant);
+            composer.updateSlot(next);
+        }
+
+        Function0 clickHandler = (Function0) next;
+        composer.endGroup(false);
+        return clickHandler;
+    }
 }
